The launcher field in the package report is only useful when the user has picked a default home app. On a freshly set-up device, or after the user clears the default, home-intent resolution returns the system chooser, and the report says "unknown". This happens even when only one real home app is installed, so that app is the launcher in practice. When no default is chosen but exactly one real home app exists, the report should name it. It should stay "unknown" when there are several candidates or none. The JSON shape and the behaviour for devices with a chosen default must not change.

Today `getLauncherPackageName` builds an ACTION_MAIN intent with CATEGORY_HOME and asks the package manager to resolve it. If the resolved activity is missing, or its package is "android", it returns "unknown". Otherwise it returns the resolved package. The "android" case is the important one. When no default home app is set, resolution does not pick a launcher. It returns the system's own chooser, and that lives in the "android" package. So the report can only name a launcher once the user has made a choice.

That leaves a real gap. Many devices have never had that choice made. A device with one stock launcher often never shows the chooser. The field then says "unknown" even though the home app is not in doubt. Reporting "unknown" there throws away information the package manager can give.

I keep the existing lookup as the first step and add a fallback. Whenever the current code would give up, the fallback queries every activity that answers the same home intent with `queryIntentActivities`. If exactly one real package remains, that package is reported. If there are several distinct packages, it stays "unknown", because any guess would be exactly the ambiguity the chooser exists for. If there are none, it also stays "unknown".

I considered a simpler approach: always list the home apps and join them. That would change the value's format, which a server reading this JSON probably relies on. I rejected it. I also considered always using the query and ignoring the resolved default. That would lose the exact answer on devices where a default is set, and it would need the same ambiguity handling anyway.

Deciding what counts as a real home app needs care. The chooser entry from "android" is skipped, as the current code already does. Many devices also declare a fallback home, typically in settings, that covers the boot phase before the real launcher runs. It is probably registered with negative priority, so entries with `priority < 0` are skipped as well. Without that filter, a device with one launcher would see two candidates and the feature would rarely help. Several home activities in the same package count as one candidate, so I compare package names rather than counting entries. Entries without an `activityInfo` are skipped, the same way the main lookup treats them.

Two examples show the difference. On a device whose user set a launcher with package "com.example.home" as default, resolution returns that package. The old code and the new code both report "com.example.home", and the fallback never runs. On a fresh device with no default, resolution returns the "android" chooser. Suppose the query returns "com.example.home" at priority 0 and a fallback home at priority -1000. The old code reports "unknown". The new code skips the negative-priority entry and reports "com.example.home". If a second launcher, "com.example.other", is installed, both versions report "unknown".

Other changes stay small and stay in this file. The literal "unknown" appears in several returns, so I give it one constant and the two paths cannot drift apart. The loop needs `java.util.List`. The comment in `packageInfo` that says the field holds "the default home app, or unknown" becomes false, so I reword it to describe the fallback. What is passed to `setLauncherAppName` is still a plain string, and the JSON key does not change. The caller that turns `packageInfo` into a string therefore gets the same shape. A null `resolveInfo` still throws inside the outer try exactly as before, and I leave that alone, because this task is about what gets reported, not about error handling.

One caveat: on API 30 and later, package visibility probably filters `queryIntentActivities` unless the manifest declares a query for the home intent. That still has to be checked. In the worst case the query returns an empty or partial list. An empty list gives "unknown", the same as today. A test should pin down four cases: a resolved default is returned unchanged; the "android" chooser plus one launcher and one negative-priority fallback gives the launcher; two launcher packages give "unknown"; and one package with two home activities gives that package.

@@ -13,8 +13,11 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class PackageInfoImpl {
     private static final String TAG = PackageInfoImpl.class.getSimpleName();
+    private static final String UNKNOWN_LAUNCHER = "unknown";
 
     /**
      * Steps run in order, so an exception (for example NameNotFoundException) leaves every later
@@ -45,7 +48,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 packageBean.setMinSdkVersion(applicationInfo.minSdkVersion);
             }
-            // Reports the package of the default home app, or "unknown".
+            // Reports the package of the default home app. Without a default it reports the only
+            // installed home app, and "unknown" when there are several or none.
             packageBean.setLauncherAppName(getLauncherPackageName(context));
             packageBean.setLastUpdateTime(packageInfo.lastUpdateTime);
             packageBean.setFirstInstallTime(packageInfo.firstInstallTime);
@@ -57,15 +61,38 @@
 
     // 获取最终Launch的包名信息
     private static String getLauncherPackageName(Context context) {
+        PackageManager pm = context.getPackageManager();
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
         launcherIntent.addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(launcherIntent, 0);
+        ResolveInfo resolveInfo = pm.resolveActivity(launcherIntent, 0);
         if (resolveInfo.activityInfo == null) {
-            return "unknown";
+            return getSoleLauncherPackageName(pm, launcherIntent);
         } else if (resolveInfo.activityInfo.packageName.equals("android")) {
-            return "unknown";
+            // No default home app is chosen, the system chooser answered instead.
+            return getSoleLauncherPackageName(pm, launcherIntent);
         } else {
             return resolveInfo.activityInfo.packageName;
         }
     }
+
+    // Used when no default home app is set: if exactly one real home app is installed it is the
+    // one that will be used, so report it. Otherwise the answer stays UNKNOWN_LAUNCHER.
+    private static String getSoleLauncherPackageName(PackageManager pm, Intent launcherIntent) {
+        List<ResolveInfo> homeActivities = pm.queryIntentActivities(launcherIntent, 0);
+        String solePackageName = null;
+        for (ResolveInfo info : homeActivities) {
+            // Skip the system chooser and low-priority fallback homes that only cover boot.
+            if (info.activityInfo == null || info.priority < 0
+                    || "android".equals(info.activityInfo.packageName)) {
+                continue;
+            }
+            String packageName = info.activityInfo.packageName;
+            if (solePackageName == null) {
+                solePackageName = packageName;
+            } else if (!solePackageName.equals(packageName)) {
+                return UNKNOWN_LAUNCHER;
+            }
+        }
+        return solePackageName == null ? UNKNOWN_LAUNCHER : solePackageName;
+    }
 }
